Referral links cannot say which marketing campaign they belong to. Every link built with the same settings looks alike in analytics, so nobody can compare, for example, a seasonal promotion with an ordinary share.

Callers should be able to attach a campaign, with a source, medium and name plus an optional term and content, in the same chained style as the existing settings. Blank optional values are left out, and a later campaign replaces an earlier one. The campaign must also reach the sign-up page that opens when the app is not installed. Links without a campaign must stay exactly as they are.

The builder chain in getDynamicLinkBuilder sets social meta tags and navigation info, but around those calls nothing describes where a link comes from. The fluent settings named in the header comment, withCoinApplication and withSocialMediaMetaTag, choose the app and the preview text. Neither of them lets a caller label a link for analytics. Two shares with the same settings and the same referral code therefore cannot be told apart by campaign.

The Dynamic Links library already has a place for this information. Its builder accepts GoogleAnalyticsParameters, which hold the source, medium, campaign, term and content values and end up as the usual utm query parameters on the long link. I want to use that type for the outer link instead of writing those parameters into the string by hand, because the rest of the chain already relies on typed parameter builders.

The outer link is only half of the job. createDynamicLink also appends an ofl parameter, and the comment on referralOFL says that this fallback opens when the app is not installed. Someone who lands there signs up on a web page, and that page reads its own query string. I do not want to assume that the outer utm values are copied onto it, so the fallback link has to carry the campaign itself.

That requirement exposes a detail in the present code. The line that builds the url joins "$url&ofl=$ofl" as plain text. This is harmless while the fallback has a single query parameter, because it then contains no ampersand of its own. Once the fallback contains several parameters, each additional ampersand ends the ofl value and starts a new parameter of the outer link.

Take the referral code ABC and a campaign with source share, medium app and name june. If I only appended the values, the long link would end with ofl set to an address that stops at referral-code=ABC, followed by utm_source=share, utm_medium=app and utm_campaign=june as parameters of the outer link. The sign-up page would lose the campaign, and the outer link would contain each of those names twice.

The fallback therefore has to be encoded as a whole when it carries a campaign. With the same input, the end of the ofl value becomes referral-code%3DABC%26utm_source%3Dshare%26utm_medium%3Dapp%26utm_campaign%3Djune. The outer query now sees one ofl value, and decoding it once gives back a complete sign-up address with four parameters. Uri.encode does exactly this, and Uri is already used in createDynamicLink.

Encoding the fallback in every case would be tidier, but it would also change the text of the long link for everyone who sets no campaign. For the code ABC without a campaign, the present code appends the fallback unchanged, ending in referral-code=ABC, and the new code must do the same. I therefore return the fallback untouched when no campaign is set and encode only in the new case. Links that callers create today keep the same ofl text.

The campaign values themselves can contain spaces or ampersands, for example the name "summer sale". Uri.Builder.appendQueryParameter encodes each value, so the fallback contains summer%20sale, and encoding the complete fallback then turns that into summer%2520sale. This looks like double encoding by mistake, but it is correct for an address nested inside a query parameter: one decoding step yields the fallback link, and the sign-up page performs the second step.

For the public side I prefer a fluent withCampaign to additional parameters on createReferralDynamicLink. StockSharePresenter, for instance, creates a DynamicLinksUtils and then calls createReferralDynamicLink on it, and a longer argument list could disturb callers that pass arguments by position or use a trailing lambda. A separate call that returns this instance matches withSocialMediaMetaTag and leaves existing calls alone. As with the other settings, it has to run before the link is created, so the header comment should mention it.

withSocialMediaMetaTag leaves a field unchanged when its argument is null, which suits a title that has a default. A campaign has no default, and its values belong together. If a second call kept the term of the first campaign, the new campaign would be reported with a search term that it never used. I therefore let each call to withCampaign replace the whole campaign, so an omitted term or content is absent from it.

Source, medium and name are required parameters, because a campaign without them is of little use in a report. Term and content are nullable and default to null, and a blank value is treated like null, so no empty utm_term appears on a link. I do not validate the three required strings. Throwing from a share button because of a blank label seems worse than an untidy row in a report, so choosing sensible text remains the caller's responsibility.

I keep the five values in one small private class with a nullable field, instead of five separate nullable fields. One null check then answers whether there is a campaign, both for the builder and for the fallback. The class also produces both forms of the data, the query pairs and the GoogleAnalyticsParameters. If another value is added later, both forms sit next to each other, which makes it harder to update one and forget the other.

Some cases need no special handling. When ofl is null, createDynamicLink appends nothing, so the campaign appears only on the outer link, which is right because there is no fallback to label. Both branches of referralOFL return a complete address as a string, and appendQueryParameter extends whatever query that address already has. The default address and the one set through refOFLPrefix therefore go through the same code, and referralOFL itself does not need to change.

A test should first pin down that, without a campaign, the long link has no utm parameters and its ofl text is unencoded, as now. With a campaign, it should parse the long link, check the outer utm values, decode ofl once, and find the referral code and the same campaign in the decoded address. A name with a space and an ampersand should survive that round trip. A second withCampaign call without a term should leave no trace of the first term. Because Uri is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads Firebase Dynamic Links for referral sign-up. The configuration fields start
  * with one app's values, and the fluent withCoinApplication and withSocialMediaMetaTag overwrite
- * them, so call those before creating a link. createReferralDynamicLink works in three steps:
+ * them. withCampaign attaches a marketing campaign, which is off by default. Call these before
+ * creating a link. createReferralDynamicLink works in three steps:
  * getDynamicLinkBuilder builds a long link, createDynamicLink appends an ofl fallback, and the
  * result is shortened. getLink reads an incoming link from an intent and maps its path through
  * handleDynamicLink. Failures in either direction are recorded in Crashlytics and reported to
@@ -34,6 +35,10 @@
      * Passed to setMinimumVersion for the Android parameters; withCoinApplication lowers it to 24.
      */
     var minVersionCode = 92
+    /**
+     * While this is null, created links carry no campaign values; withCampaign sets it.
+     */
+    private var campaign: Campaign? = null
     val errorCommon = "Ada yang salah, cobalah beberapa saat lagi."
 
     // Fallback link opened when the app is not installed
@@ -42,12 +47,79 @@
     }
 
     /**
+     * Returns the text to use as the ofl value. Without a campaign this is the fallback link as it
+     * stands. With one, the campaign is repeated on the fallback link so that the sign-up page
+     * receives it too, and the whole link is encoded, because its own "&" separators would
+     * otherwise end the ofl value inside the long link.
+     */
+    private fun oflParameter(ofl: String): String {
+        val currentCampaign = campaign ?: return ofl
+        val fallbackLink = Uri.parse(ofl).buildUpon()
+        currentCampaign.queryParameters().forEach { (key, value) ->
+            fallbackLink.appendQueryParameter(key, value)
+        }
+        return Uri.encode(fallbackLink.build().toString())
+    }
+
+    /**
+     * One marketing campaign. Term and content are optional, and both functions leave them out
+     * when they are null.
+     */
+    private class Campaign(
+        val source: String,
+        val medium: String,
+        val name: String,
+        val term: String?,
+        val content: String?
+    ) {
+        // Used for the fallback link, which is a plain URL and not built by Firebase
+        fun queryParameters(): List<Pair<String, String>> {
+            return listOfNotNull(
+                "utm_source" to source,
+                "utm_medium" to medium,
+                "utm_campaign" to name,
+                term?.let { "utm_term" to it },
+                content?.let { "utm_content" to it }
+            )
+        }
+
+        // Used for the dynamic link itself
+        fun analyticsParameters(): FirebaseDynamicLink.GoogleAnalyticsParameters {
+            val builder = FirebaseDynamicLink.GoogleAnalyticsParameters.Builder(source, medium, name)
+            term?.let { builder.setTerm(it) }
+            content?.let { builder.setContent(it) }
+            return builder.build()
+        }
+    }
+
+    /**
      * A null argument leaves the current value unchanged, and apply returns this instance for
      * chaining.
      */
     fun withSocialMediaMetaTag(title: String?, description: String?) = apply {
         title?.let { socialMediaTitle = title }
         description?.let { socialMediaDesc = description }
+    }
+
+    /**
+     * Attaches a campaign to every link created afterwards, both to the dynamic link and to its
+     * fallback. Each call replaces the previous campaign as a whole, so an omitted term or content
+     * is not carried over. A blank term or content is treated as omitted.
+     */
+    fun withCampaign(
+        source: String,
+        medium: String,
+        name: String,
+        term: String? = null,
+        content: String? = null
+    ) = apply {
+        campaign = Campaign(
+            source,
+            medium,
+            name,
+            term?.takeIf { it.isNotBlank() },
+            content?.takeIf { it.isNotBlank() }
+        )
     }
 
     /**
@@ -130,9 +202,9 @@
     private fun createDynamicLink(domain: String?, deepLink: Uri, ofl: String?, title: String?, description: String?): FirebaseDynamicLink {
         val link = getDynamicLinkBuilder(domain, deepLink, title, description).buildDynamicLink()
         var url = "${link.uri}"
-        // The ofl parameter is added as plain text to the long link's existing query, and the
-        // result is parsed again as a new long link.
-        url = if (ofl != null) "$url&ofl=$ofl" else url
+        // The ofl parameter is added as text to the long link's existing query, so oflParameter
+        // encodes it when it carries a campaign. The result is parsed again as a new long link.
+        url = if (ofl != null) "$url&ofl=${oflParameter(ofl)}" else url
         return FirebaseDynamicLinks
             .getInstance()
             .createDynamicLink()
@@ -165,6 +237,10 @@
                     .setDescription(description ?: socialMediaDesc)
                     .build()
             )
+            .apply {
+                // Skipped without a campaign, so such links get no utm parameters
+                campaign?.let { setGoogleAnalyticsParameters(it.analyticsParameters()) }
+            }
             .setNavigationInfoParameters(
                 FirebaseDynamicLink.NavigationInfoParameters.Builder()
                     .setForcedRedirectEnabled(true)
